Full pinyin conversion runs all syllables together, so 西安 and 先 both come out as "xian" and the character boundaries are lost. Callers should be able to ask for a separator of their choice between the syllables of neighbouring converted characters, while existing calls keep returning exactly what they do today.

toPinyin walks the characters and, for each one above 128, appends the first reading straight to BUFFER; anything else is copied as is. Nothing marks where one reading ends and the next begins. 西安 gives "xi" followed by "an", which is "xian", and 先 gives "xian" as well. Once the string is returned, nobody can recover the boundary, so it has to be put in while the loop still knows it.

I want a second form of toPinyin that takes the separator, with the one-argument form passing an empty string to it. Changing the existing signature would break the callers that convert nicknames, phone area names and city entries, and a separate copy of the loop would have to be kept in step by hand. With an empty separator the appended text is the same as now, so those callers get the same strings.

The separator belongs only between two converted characters. Adding it after every reading would leave a trailing one, and adding it next to copied characters would split text such as "A座" for no reason. A boolean remembers whether a syllable has been written since the last copied character. With a space as separator, 西安 becomes "xi an", 先 stays "xian", and "西-安" stays "xi-an" because the hyphen is copied and clears the boolean. The lookup has to finish before the separator is written: a character whose lookup throws is dropped, and it must not leave a stray separator behind. Since a dropped character leaves the boolean alone, the syllables on either side of it are still separated, once.

A test should pin down 西安 with a space and with no separator argument, a mixed string such as "A座" that gains nothing, and a character without a reading at the end and in the middle of the input. The shared BUFFER is still cleared at the start of the conversion, so its warning about simultaneous calls applies to the new form too.

@@ -17,6 +17,16 @@
 	 * copied as is. A character whose lookup throws is dropped from the result.
 	 */
 	public static String toPinyin(String chinese) {
+		return toPinyin(chinese, "");
+	}
+
+	/**
+	 * Same as {@link #toPinyin(String)}, but puts separator between the syllables of neighbouring
+	 * converted characters. None is added next to a character that is copied as is, and a dropped
+	 * character adds none of its own.
+	 */
+	public static String toPinyin(String chinese, String separator) {
+		boolean afterSyllable = false;
 		BUFFER.setLength(0);
 		char[] array = chinese.toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -27,12 +37,18 @@
 			// 判断是否为汉字字符
 			if (array[i] > 128) {
 				try {
-					BUFFER.append(PinyinHelper.toHanyuPinyinStringArray(array[i], format)[0]);
+					String syllable = PinyinHelper.toHanyuPinyinStringArray(array[i], format)[0];
+					if (afterSyllable) {
+						BUFFER.append(separator);
+					}
+					BUFFER.append(syllable);
+					afterSyllable = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				BUFFER.append(array[i]);
+				afterSyllable = false;
 			}
 		}
 
